An activity log entry that involves many users lists every one of them in full, one row each. An entry about thirty members therefore takes thirty rows and pushes the rest of the log out of reach.

Long entries should start shortened: the first five members, then one row showing how many more there are, such as "+25". Tapping that row should reveal everyone else in place, in the same order. Entries with six members or fewer should look exactly as they do today, and the deletion badge should still appear on every member row.

The adapter maps the data to rows one to one. `getItemCount` returns `members.size`, and `onBindViewHolder` binds `members[position]` for every position. Nothing limits the number of rows, so the height of one log entry grows directly with the number of users it touched. `AddMemberAdapter(context)` is constructed in the view holder of the activity log, so this list probably sits inside another scrolling list. There, one bulk addition can fill several screens before the next entry appears.

The shortening belongs in the adapter. A caller could pass a truncated `members` list, but it would then have to carry the hidden count and the tap handling separately, and every user of the adapter would repeat that. Here the full list stays in `members`, and only the mapping from positions to rows changes. Callers keep assigning the same two properties and get the new behaviour without any change.

I set the collapsed size to six rows: five members and the row with the count. The list collapses only when `members.size` is greater than six. With exactly six members, a "+1" row would occupy the place of the one member it hides, which costs the reader a tap and gains nothing. A collapsed entry therefore always hides at least two members.

Take twelve members. Today `getItemCount` returns 12 and positions 0 to 11 each bind a member. With the new lines it returns 6: positions 0 to 4 bind members, and position 5 has the view type `TYPE_MORE`. Its text comes from `members.size - position`, which is 12 - 5, so it reads "+7". With six members, `isCollapsed` is false, `getItemCount` returns 6 as it does now, and position 5 binds the sixth member.

The second kind of row needs its own view holder, because the member binding expects views such as `R.id.avAvatar`. I therefore widen the adapter's type argument to `RecyclerView.ViewHolder` and let `getItemViewType` choose between the two. The construction `AddMemberAdapter(context)` compiles as before. Code that declares the adapter with the narrower holder type would not compile, but that is unlikely for a list adapter and worth a quick search. The count row returns early from `onBindViewHolder`, so it never reaches the avatar or the badge. Member rows still go through `binData` and then `setImageCheck`, so every visible member of a `DELETE_MEMBER` entry keeps its badge.

I build the count row in code as a centred, padded `TextView` instead of adding a layout for a single label. The text is only a plus sign and a number, so it needs no translated string. The padding is given in dp and multiplied by the display density, so the touch target scales with the screen. The row takes its text colour from the theme of `context`, which should suit the surrounding rows but deserves a look on a device.

Expanding has to report exactly what happened to the rows. The count row at position 5 disappears, and the members from position 5 onwards take its place. For twelve members that is one removal, which leaves 5 rows, and then an insertion of 7, which gives the 12 that `getItemCount` returns once `isExpanded` is true. Calling `notifyDataSetChanged` would also work, but it would rebind the five members already on screen and reload their avatars. A second tap may arrive while the count row is still animating away, so `expand` returns at once when the list is no longer collapsed.

The expanded state lives in the adapter instance and has no way back to the short form. If the outer list creates a new adapter whenever it rebinds an entry, which is probable, an expanded entry returns to its short form after it is scrolled away and back. I accept that, since the alternative is to store view state on the log data. Assigning a different list to an adapter that is already expanded leaves it expanded. It also has to be checked that the inner list is not marked as having a fixed size, because it must grow when the remaining rows appear.

A test should pin the boundary: six members give six rows, all of the member type, while seven give six rows with the last one showing "+2". It should then tap the count row of a twelve-member entry and expect twelve member rows in the original order. A deletion entry should show the badge on member rows both before and after expansion. The header comment promises one row per user and the same badge on every row, so both statements need to be narrowed to match.

@@ -1,13 +1,15 @@
 /*
  * Shows the users involved in one activity log entry, one row per user, with avatar, name, email,
- * job position and role. binData fills the text and avatar from each User, and then
- * onBindViewHolder adds a badge to the avatar. The badge depends only on the shared
- * pageLogDataItem, so every row gets the same badge. Both lateinit properties must be set before
- * the list is shown.
+ * job position and role. A long list starts collapsed: its last row then shows how many users are
+ * hidden, and tapping that row reveals them. binData fills the text and avatar from each User, and
+ * then onBindViewHolder adds a badge to the avatar. The badge depends only on the shared
+ * pageLogDataItem, so every user row gets the same badge. Both lateinit properties must be set
+ * before the list is shown.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.activity.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,21 +25,44 @@
 import vn.com.cyretro.tms.entity.kanban.log.PageLogDataItem
 import vn.com.cyretro.tms.entity.login.User
 
-class AddMemberAdapter(val context: Context) : RecyclerView.Adapter<AddMemberAdapter.AddMemberViewHolder>() {
+class AddMemberAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var members: ArrayList<User>
     lateinit var pageLogDataItem: PageLogDataItem
+    private var isExpanded = false
 
     override fun getItemCount(): Int {
-        return members.size
+        return if (isCollapsed()) MAX_COLLAPSED_ROWS else members.size
     }
 
-    override fun onBindViewHolder(holder: AddMemberViewHolder, position: Int) {
+    override fun getItemViewType(position: Int): Int {
+        return if (isCollapsed() && position == MAX_COLLAPSED_ROWS - 1) TYPE_MORE else TYPE_MEMBER
+    }
+
+    private fun isCollapsed(): Boolean {
+        return !isExpanded && members.size > MAX_COLLAPSED_ROWS
+    }
+
+    private fun expand() {
+        // A second tap can arrive while the count row is still animating away.
+        if (!isCollapsed()) return
+        val morePosition = MAX_COLLAPSED_ROWS - 1
+        isExpanded = true
+        notifyItemRemoved(morePosition)
+        notifyItemRangeInserted(morePosition, members.size - morePosition)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
+            if (holder is MoreMembersViewHolder) {
+                // The count row stands where the first hidden member would be.
+                holder.bindHiddenCount(members.size - position)
+                return
+            }
             // The badge is applied after binData so it uses the same AvatarView that binData has
             // just loaded.
-            holder.binData(members[position], position)
+            (holder as AddMemberViewHolder).binData(members[position], position)
             val avatar = holder.itemView.findViewById<AvatarView>(R.id.avAvatar)
-            // Only a DELETE_MEMBER action gets the cancel drawable, so every row of a deletion
+            // Only a DELETE_MEMBER action gets the cancel drawable, so every user row of a deletion
             // entry is badged; any other action passes null.
             avatar.setImageCheck(if (pageLogDataItem.action == EActivity.DELETE_MEMBER.value) R.drawable.ic_cancel_w_r else null)
 
@@ -46,7 +71,16 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddMemberAdapter.AddMemberViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_MORE) {
+            val tvMore = TextView(context)
+            val padding = (MORE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            tvMore.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvMore.gravity = Gravity.CENTER
+            tvMore.setPadding(padding, padding, padding, padding)
+            tvMore.setOnClickListener { expand() }
+            return MoreMembersViewHolder(tvMore)
+        }
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_member_in_depart, parent, false)
         return AddMemberAdapter.AddMemberViewHolder(view)
@@ -75,5 +109,20 @@
         }
     }
 
+    private class MoreMembersViewHolder(private val tvMore: TextView) : RecyclerView.ViewHolder(tvMore) {
+        fun bindHiddenCount(hiddenCount: Int) {
+            tvMore.text = "+$hiddenCount"
+        }
+    }
+
+    private companion object {
+        const val TYPE_MEMBER = 0
+        const val TYPE_MORE = 1
+
+        // Rows of a collapsed list, including the count row at its end.
+        const val MAX_COLLAPSED_ROWS = 6
+        const val MORE_PADDING_DP = 16
+    }
+
 
 }
